The refusal reason field in the dialog accepts text of any length. Whatever is typed is passed on as the reason, even when it is far longer than a refusal note should be. Callers need a way to cap how many characters can be entered before the dialog is shown.

Today the dialog inflates its layout and looks up `reasonEdit`, then leaves the field as the layout defines it. When OK is pressed, `onClick` only checks that the text is not empty. It then hands the full `getText().toString()` to `listener.onReasonInput` and dismisses. Nothing in the class bounds the length. A teacher can type a very long essay, and the activity that opens this dialog receives all of it as the reason. The caller can only truncate it afterwards, after the user has already typed it.

The limit is best enforced where the text is typed, not in `onClick`. If `onClick` cut the text silently, the reported reason would differ from what the user saw in the field. Showing an extra toast for "too long" would mean a second validation path next to the empty check. An `InputFilter.LengthFilter` on the `EditText` stops input at the cap, so what the user sees is exactly what gets reported. I will add a public `setMaxLength(int)` that installs that filter and returns the dialog so the call can be chained. Only the `android.text.InputFilter` import is needed beyond that. The empty-reason toast, the close behaviour and the listener contract stay as they are.

There are two edge cases. A value of zero or less means "no limit", so the method clears the filters instead of installing a zero-length filter that would block all input. Clearing also drops any `maxLength` the layout XML may probably set, so the method comment states that non-positive values remove the limit. Also, a filter does not shorten text that is already in the field; it only affects new input. Since the field starts empty, setting the limit right after construction, as the activity would, covers the normal use. Callers that never call the method see no change.

For example, with no call, typing 60 characters and pressing OK reports all 60, both today and afterwards. With `setMaxLength(50)`, the field stops accepting input at 50 characters, and OK reports that 50-character string. A test should check that the filter caps input at the given length. It should also check that a non-positive value leaves input unrestricted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed as the reason. A value of zero or less removes any
+     * limit from the field. Returns this dialog so the call can be chained.
+     */
+    public RefuseReasonDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            reasonEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Both cases fall through to the dismiss call below; only the empty-reason return skips it
